The teacher registration model keeps location choices that no longer belong together. If sxh, cs or qh is replaced with a different value, the narrower choices made under the old one stay in place, so a model can carry a new city with the district and school of the previous one, and registration would display and submit that mix. Replacing a broader code should leave everything narrower unset, codes and names alike, until it is chosen again. Setting the same code again, or filling a fresh model in any order, must lose nothing. Level and subject are not affected.

The model holds a location as a chain of choices: sxh, then cs, then qh, then xxh, each with a name field beside it. Today setSxh, setCs and setQh do one thing each, which is to assign their own field. Nothing in them reflects that a district is picked inside a city or a school inside a district, so the chain can fall out of step as soon as one of its upper links is replaced.

The order of the chain is partly my inference, but it rests on good ground. ConfirmRegisterActivity joins getSxmc, getCsmc, getQmc and getXxmc in that order, which reads from the broad end to the narrow end. SchoolInfomationActivity calls initCity with getCs, so what it offers probably depends on the city that is already stored. I take sxh to be the level above cs purely from its place in that join.

A concrete case shows the fault. Suppose a model has cs "10", qh "3" and xxh "77", with matching names, and then setCs("20") and the matching setCsmc are called. Under the present lines cs becomes "20" while getQh still returns "3" and getXxh still returns "77". The confirmation text would then put the new city's name next to the old district and school names, and the register request would carry xxh "77", which belongs to a city the teacher has moved away from.

What makes this worth fixing is that the wrong state looks complete. A missing school is noticeable; a school left over from another city is a plausible value that passes through unnoticed. The register request includes xxh but, going by the header comment, not the city, so the receiving side probably has nothing to compare the school against.

With the new lines the same call takes another path. setCs finds "10" stored and "20" coming in, treats that as a replacement and clears qh, qmc, xxh and xxmc before assigning. getCs then returns "20", while getQh and getXxh return null until the next choice is made. setSxh clears one level more, cs and csmc included, and setQh clears only the school.

The comparison needs care, because clearing too eagerly would break ordinary use. The old code has to be non-null and different from the new one. If setCs("10") is called on a model that already holds "10", nothing is cleared and the district "3" and school "77" survive, which is right for someone who reopens a step and confirms the same city. Passing null over a stored code does count as a replacement, since a district without its city means nothing.

The non-null condition also protects the first fill. On a fresh model every code is null, so a caller may set xxh before qh, or cs before sxh, and each value stays. That keeps the very first pass free of any ordering rule, and it means code such as ManagerClassActivity, which builds a new model and sets only jb, cannot be touched by this at all.

One ordering rule does appear, and I want it written down. When a stored code is being replaced, the broader one has to be set before the narrower one; calling setXxh with the new school and only then setQh with a different district would throw the new school away. The model cannot tell a fresh school from a stale one at that point, since both are simply values present when the district changes. The order in which the location activities call these setters on a model that is already filled still has to be checked.

I considered clearing each code's own name as well, so that setCs would drop csmc. CityInfomationActivity calls setCs and setCsmc as a pair, so the old name is overwritten anyway. Clearing it would only add a hazard for any caller that sets the name before the code, because the name just stored would vanish. The narrower fields have no such partner call in the same step, and they are the ones that go stale.

Another option is to have each activity reset the fields below the one it changes. That spreads knowledge of the chain across several screens and relies on each of them remembering it. The model already holds all the fields involved, and its setters are the single point every choice passes through, so the rule belongs here. Small private helpers that call one another, city to district to school, keep the chain in one place instead of repeating lists of null assignments in three setters.

I leave jb and kmh alone. A subject might depend on the level, and the schools on offer might too, but I find nothing that establishes either, and clearing a subject on a guess could lose a valid choice. The location chain is the part where the dependency is well supported, so the change stays within it.

A cleared field reads as null, exactly like one that was never set, and the field comment already warns that a null name shows as "null" when the names are joined. So if a flow went straight to confirmation after a city change, the text would contain "null" where it would now show the old school. I accept that: it is the existing sign of an unset field, and it is honest about the missing choice. The comment gains a sentence on this second way for a field to become null, because otherwise it would tell only half the story.

How often this bites depends on whether one instance outlives a second choice. The model travels between activities in a Bundle, so a later screen probably works on its own copy, and stepping back may start from an earlier state. That makes the mix less frequent, not impossible, since any screen that lets the choice be changed on the model it already holds runs into it. The stored fields themselves do not change, so what travels in the Bundle has the same content as before.

A test should fill a model completely, replace each of sxh, cs and qh in turn, and check that exactly the narrower codes and names are null while the broader ones, the code's own name and jb and kmh remain. It should also set an equal code again and see nothing lost, pass null over a stored city and see the district and school go, and fill a new model from the narrow end upwards with every value intact. The last case matters most, because it guards the non-null condition that a later simplification might drop.

@@ -4,6 +4,10 @@
  * ConfirmRegisterActivity reads jbmc, kmmc, sxmc, csmc, qmc and xxmc for display, and sends
  * mobile, name, password, authID, auth, jb, kmh and xxh in the register request, then reuses
  * mobile and password to log in.
+ *
+ * The location is a chain of choices, from broad to narrow: sxh, cs, qh, xxh. Each narrower choice
+ * is only valid under the broader one it was made for, so replacing a code with a different one
+ * unsets every narrower code and name.
  */
 package com.dortavo.easyscore.client.register;
 
@@ -17,6 +21,9 @@
     /**
      * Every field is a String with no default, so an unset field reads as null. When
      * ConfirmRegisterActivity joins the name fields, a null shows as "null".
+     *
+     * The fields of cs, qh and xxh, with their names, also go back to null when a broader code is
+     * replaced, see setSxh, setCs and setQh. They stay null until they are chosen again.
      */
     private String qh;          // 区号
     private String qmc;         // 区名称
@@ -48,7 +55,14 @@
         return qh;
     }
 
+    /**
+     * Replacing a stored qh with a different one unsets the school, which was chosen under the old
+     * qh. When replacing both, set qh before xxh and xxmc. qmc is left for the caller to set.
+     */
     public void setQh(String qh) {
+        if (isReplaced(this.qh, qh)) {
+            clearSchool();
+        }
         this.qh = qh;
     }
 
@@ -64,7 +78,15 @@
         return sxh;
     }
 
+    /**
+     * Replacing a stored sxh with a different one unsets the city, the district and the school,
+     * which were chosen under the old sxh. When replacing several, set sxh first. sxmc is left for
+     * the caller to set.
+     */
     public void setSxh(String sxh) {
+        if (isReplaced(this.sxh, sxh)) {
+            clearCity();
+        }
         this.sxh = sxh;
     }
 
@@ -80,7 +102,15 @@
         return cs;
     }
 
+    /**
+     * Replacing a stored cs with a different one unsets the district and the school, which were
+     * chosen under the old cs. When replacing several, set cs before qh and xxh. csmc is left for
+     * the caller to set.
+     */
     public void setCs(String cs) {
+        if (isReplaced(this.cs, cs)) {
+            clearDistrict();
+        }
         this.cs = cs;
     }
 
@@ -172,6 +202,10 @@
         this.kmh = kmh;
     }
 
+    /**
+     * @return the chosen school, or null if none has been chosen since sxh, cs or qh was last
+     * replaced with a different code
+     */
     public String getXxh() {
         return xxh;
     }
@@ -179,4 +213,39 @@
     public void setXxh(String xxh) {
         this.xxh = xxh;
     }
+
+    /**
+     * Tells whether a stored code is being replaced with a different one. Filling in a code that
+     * was still unset does not count, so a new model can be filled in any order. Setting the same
+     * code again does not count either.
+     */
+    private static boolean isReplaced(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
+    /**
+     * Unsets the city and everything chosen under it.
+     */
+    private void clearCity() {
+        cs = null;
+        csmc = null;
+        clearDistrict();
+    }
+
+    /**
+     * Unsets the district and the school chosen under it.
+     */
+    private void clearDistrict() {
+        qh = null;
+        qmc = null;
+        clearSchool();
+    }
+
+    /**
+     * Unsets the school, the narrowest choice.
+     */
+    private void clearSchool() {
+        xxh = null;
+        xxmc = null;
+    }
 }
